A screen that starts a barcode scan only hears back when a barcode was read. If the scan screen returns without a barcode, or the permission is denied, the caller gets no signal, so it cannot restore focus, leave a waiting state or offer manual entry. Callers should be able to ask to be told when a scan attempt ends without a barcode, which of these two causes it was, and which view the scan was started for. This must be optional: existing calls must keep compiling and behaving as they do now, including the toast on denial.

`show` has one way of talking back to its caller, which is `resultAction`. In the callback passed to `actionScanActivity.bind`, the keyboard is hidden, the ZXing return value is read from `actionCall.data`, and everything else happens inside `if (result != null)`. There is no other branch, and the comment above the condition says openly that returned data without a return value is ignored. The `denied` override shows the default toast through `PermissionHandler.showDefaultDenied` and stops there. In both cases the attempt is over, but the calling activity does not learn that.

That is harmless for a screen that only fills a field. It is awkward for one that prepared something before the scan, because it has no event on which to undo the preparation. The helper is the right place to close the gap: it owns both the permission callback and the bound result callback, so it already sees both endings. A caller trying to work this out alone would have to duplicate part of that handling.

The obvious shortcut is to make the `ScanResult` parameter of `resultAction` nullable and call it with null. I reject that because callers pass function references and lambdas written for a non-null `ScanResult`, and each of them would have to change. It would also start invoking actions for endings they have never had to handle. A separate `noResultAction` keeps the success path exactly as narrow as it is.

The shape of the parameter list matters too. Some callers pass `resultAction` as the sixth positional argument, others as a trailing lambda. A new parameter with a default value in front of `resultAction` would take over the sixth position and break the former, while one behind it would capture the trailing lambda of the latter. So I keep the six-parameter `show` with its names and order, and let it delegate to a seven-parameter overload with an empty `noResultAction`. The number of arguments decides which overload applies, and `resultAction` stays last in both, so the trailing lambda style also works for the new one.

The caller should be able to tell the two endings apart, since offering another scan makes sense after an empty return but much less after a denial. I use a small enum, `NoResultReason`, with `NoBarcode` and `PermissionDenied`. I deliberately do not call the first value cancelled: all this code knows is that `ScanZXingActivity.ReturnValue.intender.getIt` gave null. The user backing out is probably the usual cause, but the name should not claim more than the check proves.

For the view argument I pass `currentView` itself. On success the view is found through the id carried in the returned data, but when there is no return value that data is probably missing as well, so looking there would often give nothing. On denial there is no returned data at all. `currentView` is in scope in both callbacks and is exactly the view the caller named, or null if it named none, so the parameter stays `View?`.

Take a scan started for a view `editSearch` that comes back with data for which `getIt` gives null. Today the keyboard is hidden and nothing further happens. With the seven-parameter `show`, the keyboard is hidden and then `noResultAction(editSearch, NoResultReason.NoBarcode)` runs. If the permission is denied instead, today only the toast appears; afterwards the same toast appears first and `noResultAction(editSearch, NoResultReason.PermissionDenied)` follows. When a barcode is read, `resultAction` still gets the converted format and trimmed text, and `noResultAction` is not called. Through the six-parameter `show`, both unsuccessful endings reach an empty lambda, so the outcome is what it is today.

`showDescription` should not report anything. A description request is a step within the permission dialogue, not its end, and the request probably leads on to `granted` or `denied` later. Reporting there could announce a failure just before a successful scan. Whether `PermissionHandler` can call `denied` more than once for a single request still has to be checked; if it can, `noResultAction` would run each time, just as the toast would appear each time.

A test should pin down that exactly one of the two actions runs for a finished scan, that a null return value gives `NoBarcode` with the original view, and that a denial shows the toast before reporting `PermissionDenied`. It should also pass a null `currentView` and expect null back, and cover the six-parameter form with both a function reference and a trailing lambda. Two comments need attention as well: the one saying that missing return values are ignored becomes false, and the header should mention the new option.

@@ -4,7 +4,8 @@
  * launched. If currentView is given, its id is put in the scan intent so the returned data can
  * point back to that view. The barcode format is converted and the text trimmed before
  * resultAction receives it. Denial and the description request are left to the default
- * PermissionHandler toasts.
+ * PermissionHandler toasts. A caller that has to know when an attempt ends without a barcode
+ * can also pass a noResultAction, which receives currentView and the reason.
  */
 package com.garrolor.itemtracker.common.ui
 
@@ -21,6 +22,15 @@
 import com.garrolor.itemtracker.data.scanresult.ScanResult
 
 class ActivityRegisterScan {
+    // Why a scan attempt ended without a call of resultAction.
+    enum class NoResultReason {
+        // The scan activity returned, but its data held no ZXing return value.
+        NoBarcode,
+
+        // The permission for scanning was denied, so no scan was started.
+        PermissionDenied
+    }
+
     companion object {
         fun show(
             actionScanActivity: ActivityRegister.Action,
@@ -28,6 +38,28 @@
             permissionHandler: PermissionHandler,
             windowHandler: WindowHandler,
             currentView: View?,
+            resultAction: (View?, ScanResult) -> Unit
+        ) {
+            show(
+                actionScanActivity,
+                parent,
+                permissionHandler,
+                windowHandler,
+                currentView,
+                { _, _ -> },
+                resultAction
+            )
+        }
+
+        // Same scan, but noResultAction is told when the attempt ends without a barcode.
+        // resultAction stays the last parameter so that it can be a trailing lambda here too.
+        fun show(
+            actionScanActivity: ActivityRegister.Action,
+            parent: Activity,
+            permissionHandler: PermissionHandler,
+            windowHandler: WindowHandler,
+            currentView: View?,
+            noResultAction: (View?, NoResultReason) -> Unit,
             resultAction: (View?, ScanResult) -> Unit
         ) {
             permissionHandler.checkAndRequestPermissions(Permissions.Fun.ID.Zxing,
@@ -38,8 +70,9 @@
                         actionScanActivity.bind { actionCall ->
                             windowHandler.keyboard.hide()
                             val result = ScanZXingActivity.ReturnValue.intender.getIt(actionCall.data)
-                            // Returned data without a ZXing return value is ignored, so
-                            // resultAction is not called.
+                            // Without a ZXing return value resultAction is not called;
+                            // noResultAction is called instead. It gets currentView directly,
+                            // as the returned data may not hold a view id in that case.
                             if (result != null) {
                                 // The view id sent with the scan intent is read back from the
                                 // returned data to find the view.
@@ -49,6 +82,8 @@
                                     result.text.trimBarcode()
                                 )
                                 resultAction(view, resultScan)
+                            } else {
+                                noResultAction(currentView, NoResultReason.NoBarcode)
                             }
                         }
                         val scan = Intent(parent, ScanZXingActivity::class.java)
@@ -62,6 +97,7 @@
                     override fun denied(permissionID: Permissions.OS.ID) {
                         PermissionHandler.showDefaultDenied(windowHandler.toastHandler,
                             permissionID)
+                        noResultAction(currentView, NoResultReason.PermissionDenied)
                     }
 
                     override fun showDescription(
